When an order request fails, the user sees the server message in a brief toast and the page closes at once. One short network problem therefore throws the user out, and they must find the order link again.

After a failure, keep the page open, show the server message and let the user either retry the same order or close the page. Closing, including with the back key, should end the page without a result, as a failure does today. If the page is already going away, keep the toast. No prompt may outlive the page or a newer request.

Today onFailure treats every failure as final. It passes mCode.message to AppUtils.showToast and then calls finishActivity. The message is on screen for a moment while the page beneath it disappears, so the user can neither read it at leisure nor act on it. A failure that a second attempt would probably cure ends in the same way as one that no attempt can cure.

The callback cannot tell these two kinds of failure apart from a message alone, and I do not want to guess by matching message text. An automatic retry would also repeat requests that the server has properly refused, and it would delay the message. The user can read the message and decide, so I replace the toast with a dialog that shows it and offers two buttons: retry and close. Attempts need no counter, because each one takes a deliberate tap.

The callback object is created inside openOrderDetail, so orderId, serviceType and orderCode are already captured where the failure arrives. Retrying is therefore a call to openOrderDetail with the same three values, and I do not need to store the command in a new field. The dialog helper only takes the message and a function to run on retry, so it knows nothing about orders beyond its title.

There is one trap in that call. openOrderDetail starts with cancelRequest, which calls onPrepare on whatever orderRequest holds, and after a failure that is the task that has just failed. I have to assume that onPrepare on a finished task might still reach onCancelled, which would probably close the page in the middle of the retry. So the retry action first sets orderRequest to null, but only when it is the same object as the connection that failed. If somebody has put another task there in the meantime, that task still goes through cancelRequest as usual. I do this on retry and not at the moment of failure, so getOrderRequest keeps returning the failed task while the dialog is open.

The dialog must not outlive its page. I keep it in a retryDialog field and dismiss it at the start of cancelRequest. The header comment already names release as sharing that path with cancelRequest, and a new request goes through it too, so one call covers both. That the activity calls release when it is destroyed is probably so, but it still has to be checked. Dismissing is not the same as cancelling in the Android dialog API: dismiss does not fire the cancel listener, so clearing the dialog for a retry does not close the page by accident.

The back key does cancel the dialog, and I want that to mean close, so the cancel listener calls finishActivity just as the close button does. Without that listener the user would be left on a page with nothing loaded and no prompt. A tap outside the dialog is different, because it is easily made by mistake, so I turn off cancelling on outside touch.

A failure can also arrive when the activity is finishing or already destroyed. Showing a dialog then risks a window exception, so onFailure checks isFinishing and isDestroyed first and falls through to the present toast and finishActivity in that case. Showing a dialog needs the main thread. The callback already finishes the activity directly, so it probably runs there, but that is an assumption about the network library that I should confirm.

Take a failure with the message "timeout" on a live page. Under the present lines a toast says "timeout" and the page closes straight away. Under the new lines a dialog appears with the title 订单加载失败 and the text "timeout". Tapping 重试 sends the same order again, and tapping 关闭 closes the page. If the message is null, the dialog simply has no body text, and the title still says what went wrong. That is why I give it a title at all.

The result contract holds. setResult with RESULT_OK stays in the success branch, so closing after a failure still finishes without a result set here, and a retry that succeeds sets RESULT_OK like a first attempt. What a waiting caller does notice is that the page now stays open until the user chooses. The comment beside setResult says that failure finishes, which is no longer true by itself, so I correct it together with the header. DispatchRouter constructs the process with the activity and calls dispatch on it, and neither of those changes.

A test should pin down that a failure on a live activity does not finish it, that retry requests the same orderId, serviceType and orderCode, and that onPrepare is not called on the failed task during that retry. It should also check that the close button and the back key each finish the activity, that release dismisses an open dialog, and that a failure on a finishing activity still gives the toast and no dialog.

@@ -2,12 +2,14 @@
  * Fetches an order through OrderDetailTask for a GotoOrderDetail command and routes on the
  * response. On success it opens the freight order screen from the returned model, sends a
  * push_order_state_change_action intent, sets RESULT_OK and closes. On failure it shows the server
- * message and closes; on cancel it just closes. Any other command closes immediately. The current
- * task is kept in orderRequest, which cancelRequest, release and the public accessors all use.
+ * message in a dialog that offers to retry the same order or to close; on cancel it just closes.
+ * Any other command closes immediately. The current task is kept in orderRequest, which
+ * cancelRequest, release and the public accessors all use.
  */
 package com.dradevio.webview.process
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -26,6 +28,9 @@
     DispatchProcess(activity) {
     private var orderRequest: OrderDetailTask? = null
 
+    // Set while a failed request waits for the user to retry or close.
+    private var retryDialog: AlertDialog? = null
+
     fun getActivity(): WebViewDispatchActivity {
         return activity
     }
@@ -42,7 +47,34 @@
         orderRequest = request
     }
 
+    private fun dismissRetryDialog() {
+        // dismiss() does not fire the cancel listener, so this never closes the page.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the message of a failed request and asks whether to send it again. Every way out of
+     * the dialog other than the retry button closes the page.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("订单加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭") { _, _ -> finishActivity() }
+            .setOnCancelListener { finishActivity() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun cancelRequest() {
+        // A prompt for an earlier failure is obsolete on release and before a new request.
+        dismissRetryDialog()
         if (orderRequest != null) {
             orderRequest!!.onPrepare()
         }
@@ -76,8 +108,8 @@
                         Intent("push_order_state_change_action")
                     detail_intent.putExtra("order", model.fromAddress)
                     AppUtils.startIntent(activity, detail_intent)
-                    // RESULT_OK is set with no data, and only on success; failure and cancel
-                    // finish without setting a result here.
+                    // RESULT_OK is set with no data, and only on success; cancel, and a failure
+                    // that is not retried, finish without setting a result here.
                     activity.setResult(Activity.RESULT_OK)
                     finishActivity()
                 }
@@ -86,6 +118,18 @@
                     connection: Any,
                     mCode: BaseNetConnection.NetResult
                 ) {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showRetryDialog(mCode.message) {
+                            // The failed task is over; drop it so that the new request does not
+                            // call onPrepare on it.
+                            if (orderRequest === connection) {
+                                orderRequest = null
+                            }
+                            openOrderDetail(orderId, serviceType, orderCode)
+                        }
+                        return
+                    }
+                    // The page is going away and cannot hold a dialog, so only toast the message.
                     AppUtils.showToast(
                         activity,
                         mCode.message
